Once the HL7 logger exists, its output file is fixed for the life of the process. Library code usually asks for the logger with no path, so a UUID-named file in temp storage wins, and an application that later supplies its own path is silently ignored. Applications need a way to move an existing logger to a file of their choice, with later records going only there and the reported path following. If the new file cannot be opened, the usual LoggerException should be raised and logging should continue in the old file. Existing calls must behave as they do today.

The file is chosen exactly once. Both getLogger forms build an instance only while objHL7Logger is null, and the constructor that runs opens a FileHandler on its path. After that the string form returns the existing object, and its own comment says that strLogFile is ignored and the earlier file stays in use.

That is awkward because of who tends to arrive first. Classes such as PrimitiveDataType and Segment ask for the logger through the no-argument form, so merely handling a message probably settles the matter before an application gets round to naming its file. The records then sit under a random name in CDAC-SDK/HL7-J/Logs, and nothing tells the application that its path was dropped.

The deeper cause is that the handler is a local variable in each constructor. Once construction ends, the class has no reference to what it attached to the shared logger, so it cannot detach it or close its file. Any way of moving the log has to begin by keeping that handler, which is why I put it in an instance field next to logFile.

The tempting shortcut is to let getLogger(String) switch files when an instance already exists. I decide against it. Ignoring the argument is documented behaviour, and a caller that passes a path on every call would suddenly start redirecting everyone else's records. A lookup that also moves the log is a poor surprise, so the move becomes a separate, explicit method, setLogFile, and the comment on the string form points to it.

Opening a file is then needed in three situations: the two constructors and the move. I gather it in a private openLogFile, which creates the appending handler, gives it a SimpleFormatter, attaches it and records the path. For a new instance the handler field is null, so the part that retires an old handler is skipped and construction does what it does now. The helper declares IOException, which needs an import, and each caller already has or gets the catch that turns a failure into the localized LoggerException.

Order matters inside the helper. The new FileHandler is constructed before anything else is touched, so if the path is unusable the exception leaves while the old handler is still attached and logFile still holds the old path. Only after the new handler is attached do I remove and close the old one. Closing is not optional, since otherwise the earlier file and its lock stay held until the process ends.

Take an application where the no-argument form has already run. Today, getLogger("logs/app.log") returns the same instance, getLogFile() still gives the UUID-named path, and log("x") writes there. With the new lines that exact sequence gives the same result. If the application then calls setLogFile("logs/app.log") and the logs folder exists, getLogFile() returns "logs/app.log", and the next log("x") is appended to that file and not to the UUID-named one.

One case needs special care: being asked to move to the file already in use. FileHandler locks its file, and a second handler on the same path while the first is open does not share it but picks a numbered name beside it. The records would land in something like app.log.1 while getLogFile() claimed app.log. So setLogFile compares the two paths first and returns if they match. I compare canonical files rather than strings, so "logs/../logs/app.log" counts as "logs/app.log" as well; in that case the reported path keeps its original spelling.

Bad arguments need no checks of their own. An empty string is refused by FileHandler, and a null fails when the File is built; both happen inside the try and come out as LoggerException with the old file still active. A missing parent folder also fails. The constructor that takes a path does not create folders either, so I keep the two consistent and say so in the method's comment.

Threads deserve a thought, because the networking classes log through this same object. Two simultaneous moves could each retire the same old handler and leave an extra one attached, so setLogFile is synchronized, and getLogFile becomes synchronized too so that it sees the latest path. The log methods stay free of that lock. Attaching before detaching means a record written during the switch may show up in both files, and a thread that picked up the handler list just beforehand could still lose one to the closed file. I accept that tiny window rather than lock every log call.

Names that others depend on stay put. LoggingTest reaches objHL7Logger by reflection, and other tests attach their own handlers to the logger by HL7_LOGGER_NAME. The move removes only the handler that this instance added, so such outside handlers are left alone. The header comment does need mending, since it says the first getLogger call picks the file, which becomes true of the starting file only.

A test should start with one temporary file, log a record, move to a second and log another, then check that each file holds only its own record and that getLogFile() gives the second path. It should also move to a path whose parent folder is missing, expect LoggerException, and confirm that a further record reaches the file in use before the attempt. A last case should name the current file again through a roundabout path and check that no numbered sibling appears. Because the instance is shared across the process, the test has to reset or restore it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Wraps the java.util.logging logger named HL7_LOGGER and gives it one file handler that appends
- * plain-text records. The first getLogger call picks the file. The no-argument form makes a
+ * plain-text records. The first getLogger call picks the starting file. The no-argument form makes a
  * UUID-named .log under CDAC-SDK/HL7-J/Logs in the temp storage directory. The string form uses
- * the given path. Either way, every later call returns that same instance. If setup fails, a
- * LoggerException is thrown with a localized message.
+ * the given path. Either way, every later call returns that same instance. setLogFile moves the
+ * records that follow to another file. If setup or a move fails, a LoggerException is thrown with
+ * a localized message.
  */
 package cdac.medinfo.sdk.hl7282.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -27,6 +29,10 @@
 	 */
 	private static Logger objLogger = null;
 	private String logFile;
+	/**
+	 * The handler this instance added to the shared logger, kept so that a move can retire it.
+	 */
+	private FileHandler objFileHandler = null;
 
 	private HL7Logger() {
 		try {
@@ -36,11 +42,7 @@
 			File logDir = new File(strPath);
 			// Creates the Logs folder and any missing parents; an existing folder is left as is.
 			logDir.mkdirs();
-			logFile = logDir.getPath() + File.separator + tempFileName;
-			// The true flag appends to an existing file rather than truncating it.
-			FileHandler objFileHandler = new FileHandler(logFile, true);
-			objFileHandler.setFormatter(new SimpleFormatter());
-			objLogger.addHandler(objFileHandler);
+			openLogFile(logDir.getPath() + File.separator + tempFileName);
 		} catch (Exception e) {
 			throw new LoggerException(
 					ResourceBundleWrapper.getValue("exceptions", "LoggerException", new Locale(HL7Config.createInstance().getLocale())));
@@ -50,14 +52,28 @@
 	private HL7Logger(String strLogFile) {
 		try {
 			objLogger = Logger.getLogger(HL7_LOGGER_NAME);
-			this.logFile = strLogFile;
-			FileHandler objFileHandler = new FileHandler(strLogFile, true);
-			objFileHandler.setFormatter(new SimpleFormatter());
-			objLogger.addHandler(objFileHandler);
+			openLogFile(strLogFile);
 		} catch (Exception e) {
 			throw new LoggerException(
 					ResourceBundleWrapper.getValue("exceptions", "LoggerException", new Locale(HL7Config.createInstance().getLocale())));
 		}
+	}
+
+	/**
+	 * Attaches a handler for strLogFile, then detaches and closes the earlier one, if any. When the
+	 * file cannot be opened, the earlier handler and path are left as they were.
+	 */
+	private void openLogFile(String strLogFile) throws IOException {
+		// The true flag appends to an existing file rather than truncating it.
+		FileHandler objNewHandler = new FileHandler(strLogFile, true);
+		objNewHandler.setFormatter(new SimpleFormatter());
+		objLogger.addHandler(objNewHandler);
+		if (objFileHandler != null) {
+			objLogger.removeHandler(objFileHandler);
+			objFileHandler.close();
+		}
+		objFileHandler = objNewHandler;
+		logFile = strLogFile;
 	}
 
 	public static HL7Logger getLogger() {
@@ -68,7 +84,8 @@
 	}
 
 	/**
-	 * Once an instance exists, strLogFile is ignored and the earlier file stays in use.
+	 * Once an instance exists, strLogFile is ignored and the earlier file stays in use. Call
+	 * setLogFile on the instance to move it to another file.
 	 */
 	public static HL7Logger getLogger(String strLogFile) {
 		if (objHL7Logger == null) {
@@ -99,7 +116,29 @@
 		}
 	}
 
-	public String getLogFile() {
+	/**
+	 * Sends later records to strLogFile, appending if it exists, and closes the file used until now.
+	 * Earlier records stay where they are. Missing folders are not created. Naming the file already
+	 * in use does nothing. If strLogFile cannot be opened, a LoggerException is thrown and logging
+	 * goes on in the earlier file.
+	 */
+	public synchronized void setLogFile(String strLogFile) {
+		try {
+			// A second handler on a file that is still open would write to a numbered sibling.
+			if (new File(strLogFile).getCanonicalFile().equals(new File(logFile).getCanonicalFile())) {
+				return;
+			}
+			openLogFile(strLogFile);
+		} catch (Exception e) {
+			throw new LoggerException(
+					ResourceBundleWrapper.getValue("exceptions", "LoggerException", new Locale(HL7Config.createInstance().getLocale())));
+		}
+	}
+
+	/**
+	 * The path of the file in use, as it was given when that file was opened.
+	 */
+	public synchronized String getLogFile() {
 		return logFile;
 	}
 }
